The on-screen keyboard controls only react to touches on their three buttons. On desktop, or on a device with a hardware keyboard, the arrow keys do nothing. The left, right and down arrow keys should drive the car exactly like the matching on-screen keys.

Today getKnobPercentX and getKnobPercentY read only leftButton.isPressed(), rightButton.isPressed() and downButton.isPressed(). Input therefore has to come from scene2d touches on those buttons. A player with a physical keyboard still has to click the on-screen keys with the mouse. That is awkward for a control scheme that is already called a keyboard controller.

The cleanest fix is to merge the two input sources at the level of "is this key pressed", not at the level of the knob values. I plan three small private predicates for left, right and down. Each one ORs the button state with Gdx.input.isKeyPressed for the matching Input.Keys constant. Both knob methods then use these predicates in place of the raw button calls. The existing mapping stays exactly as it is. Exactly one steering key gives −1 or 1 on X. Down, or left and right held together, gives −1 on Y. Otherwise Y is 1. I prefer this to a separate InputProcessor or a second set of knob methods. Those would duplicate the mapping logic, and GameGui probably already reads these two getters only. This needs the Gdx and Input imports from libGDX, which the file already depends on.

Mixed sources combine naturally. If the physical left arrow and the on-screen right key are held together, both count as pressed. X is then 0 and Y is −1, the same as holding both on-screen keys. Placement, resize and init are unaffected, because only the getters change. A test under a headless backend would need a mocked Gdx.input, since the predicates now read it. The test should pin down that each arrow key alone produces the same values as its button.

Example: with the left arrow held and nothing touched, the current getters return X 0 and Y 1. The new ones return X −1 and Y 1. With only the down arrow held, Y goes from 1 today to −1. With left and right arrows together, X stays 0 while Y becomes −1.

@@ -6,6 +6,8 @@
  */
 package pl.talvolor.formularacing.game.gui.controls;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -92,14 +94,27 @@
 
     public float getKnobPercentX() {
         // Exactly one steering key pressed gives −1 for left or 1 for right. Both pressed or
-        // neither pressed gives 0.
-        return leftButton.isPressed() && !rightButton.isPressed() ? -1 : !leftButton.isPressed() && rightButton.isPressed() ? 1  : 0;
+        // neither pressed gives 0. A key counts as pressed when its on-screen button is held or
+        // the matching arrow key on a physical keyboard is down.
+        return isLeftPressed() && !isRightPressed() ? -1 : !isLeftPressed() && isRightPressed() ? 1  : 0;
     }
 
     public float getKnobPercentY() {
         // Returns 1 unless down is pressed or left and right are held together; either of those
         // gives −1. For example, left alone gives 1, and left with right gives −1.
-        return !downButton.isPressed() && !(leftButton.isPressed() && rightButton.isPressed()) ?  1 : -1;
+        return !isDownPressed() && !(isLeftPressed() && isRightPressed()) ?  1 : -1;
+    }
+
+    private boolean isLeftPressed() {
+        return leftButton.isPressed() || Gdx.input.isKeyPressed(Input.Keys.LEFT);
+    }
+
+    private boolean isRightPressed() {
+        return rightButton.isPressed() || Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+    }
+
+    private boolean isDownPressed() {
+        return downButton.isPressed() || Gdx.input.isKeyPressed(Input.Keys.DOWN);
     }
 
     @Override
